When the server rejects a request for a page of browsing history, the screen ignores the reply. The pull-to-refresh or load-more indicator is never finished, no message appears, and the page count has already moved. A later load-more can therefore skip goods or add a page twice. The reload after a successful delete has a similar fault: it appends the current page again when more than one page is loaded.

A rejected request should show the server's message, end the gesture, keep the list and remain repeatable. The reload after a delete should start from the first page.

The paging state of this screen is a single field, page, and it does two jobs. It is the number that the last request asked for, and it is also taken as the number of pages already in the list. Those two values agree only while every request succeeds. Load-more runs page++ before calling getHistory, and both onResume and pull-to-refresh set page to 1 before the reply is known.

Apart from dismissing the loading dialog, the history branch of handler acts only on a successful reply. It appends when page is not 1, replaces the list otherwise, and finishes the matching gesture in each case. The success condition closes without an else, so a rejected reply finishes neither gesture and shows no text. By contrast, the delete branch just below it shows the server's msg with showToastShort when it fails.

The unfinished gesture is what the user sees first. The refresh layout probably refuses another load-more while the first one still counts as running, so the footer stays busy. If I only finished the gesture on failure, the wrong page count would become easy to reach, because the user could then pull again from a number that has already moved. Both faults therefore need fixing together.

Take a list with pages 1 and 2 loaded, which is 20 goods at 10 per page, and a load-more that the server rejects. Under the present lines page goes from 2 to 3, the list keeps its 20 goods, and nothing puts page back. The next load-more makes it 4, so goods 21 to 30 are skipped. With the new lines loadedPage stays at 2 after the rejection, and the next load-more computes 2 + 1 and asks for page 3 again.

The opposite error comes from a rejected reload. Suppose pages 1 to 3 are in the list and a reload from onResume fails. Today page is left at 1 while 30 goods are still shown, so the next load-more asks for page 2 and appends goods 11 to 20 a second time. With the new lines loadedPage is still 3 at that point, so load-more asks for page 4.

The obvious small fix is to decrement page in a failure branch. That repairs the first example but not the second, because a rejected reload has already overwritten the old count with 1 and there is nothing to decrement back to. I would need to remember the previous value anyway. A separate field that moves only on success covers both cases with one rule.

I keep page meaning exactly what its comment says, the page requested by the last getHistory call, because it is a public property and other code may read it. The new loadedPage is private and holds the last page that reached the list. I know that a Robolectric test builds this activity and runs its setup. That path still goes through onResume, which sets page to 1 and sends one request, so the test should get the same start as today.

loadedPage starts at 0 and not at 1. If the very first request is rejected, the list is empty, and a load-more from there must ask for page 1. Starting at 1 would make it ask for page 2 and skip the first 10 goods. An empty page 1 still counts as loaded and sets loadedPage to 1, so a load-more after it asks for page 2, as it does now.

That starting value has a consequence for the gestures. A load-more can now legitimately request page 1, and its reply takes the replace path, which today calls only finishRefresh. The footer would then stay busy. For that reason I finish both gestures together, passing whether the request succeeded. The replace path already calls finishRefresh after an onResume reload, when no pull is running, so the screen already relies on finishing an idle gesture being harmless. I expect the same of finishLoadMore, and it should be checked against the library version in use.

An empty later page keeps its special treatment: it calls finishLoadMoreWithNoMoreData. It does not advance loadedPage, because it added no goods. If paging is ever offered again, the request is for that same page number and not for one further on.

The delete branch shows the same confusion between the two meanings of page. On success it calls getHistory with whatever page holds. With page at 3, the reply is appended, so the third page appears twice and the deleted item is still in the list. Reloading from page 1 makes the reply replace the list. The cost is that the user is back to the first 10 goods, but that is already what returning to the screen does, and the list is correct.

Three places now need to set page to 1 and request it: onResume, pull-to-refresh and the delete branch. I give them one small function so that they cannot drift apart. I also move the append and replace outcomes out of handler into their own functions, so that each one changes the list, loadedPage and the gesture together, and handler only chooses between them. The visibility switching between the grid and the no-data view keeps its current values.

One limit remains. handler decides by reading page when a reply arrives, and nothing here ties a reply to its own request. If the user leaves during a load-more and comes back, the late reply can still be taken for page 1 until the reload's reply replaces it. Solving that needs an identifier passed along with the request, which depends on how the HTTP helper builds its messages, so I leave it out of this fix.

Tests should feed handler messages with chosen codes and check the page that each following request asks for. The important cases are a rejected load-more followed by a second one, a rejected reload with three pages loaded, a rejected first load followed by load-more, and a successful delete while on page 3. Each rejection should also leave the list unchanged, show the server's msg and finish the running gesture. An ordinary run through pages 1, 2 and an empty 3 should behave as it does today.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history as a two-column grid of goods, fetched page by page from the
  * server, and opens the goods detail screen when an item is tapped. getHistory posts the current
  * page number, and the reply comes back through handler. handler either replaces the list (page 1)
- * or appends to it (later pages), then finishes the matching refresh or load-more gesture. The
- * page field is the shared state: onResume and pull-to-refresh reset it to 1, load-more increments
- * it, and handler reads it when the reply arrives.
+ * or appends to it (later pages), then finishes any refresh or load-more gesture that is running.
+ * The page field is the page being asked for: a reload sets it to 1, load-more sets it to the page
+ * after loadedPage, and handler reads it when the reply arrives. loadedPage moves only when a
+ * reply succeeds, so a rejected request can be repeated without a gap or a duplicate in the list.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
@@ -36,6 +37,11 @@
      * that reply is appended or replaces the list.
      */
     var page: Int = 1
+    /**
+     * Last page that reached the list, 0 until the first one has. Load-more counts from here and
+     * not from page, because page also moves for a request that is then rejected.
+     */
+    private var loadedPage: Int = 0
 
     override fun handler(msg: Message) {
         val obj = msg.obj as String
@@ -50,40 +56,25 @@
                             data,
                             object : TypeToken<ArrayList<GoodsInfo.ListBean>>() {}.type
                         )
-                    // Later pages append, and an empty page ends paging; for example, an empty
-                    // array on page 3 calls finishLoadMoreWithNoMoreData, so the load-more gesture
-                    // stops offering more.
                     if (page != 1) {
-                        adapter!!.updateData(collectInfo)
-                        if (collectInfo.size != 0) {
-                            refreshLayout.finishLoadMore()
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                        appendPage(collectInfo)
                     } else {
-                        // Page 1 replaces whatever was shown; an empty first page clears the
-                        // adapter and swaps the grid for the no-data view, so items from an
-                        // earlier load don't remain.
-                        if (collectInfo.size != 0) {
-                            adapter!!.updateDataClear(collectInfo)
-                            refreshLayout.finishRefresh()
-                            linear_no_data.visibility = View.GONE
-                            recycler_team.visibility = View.VISIBLE
-                        } else {
-                            adapter!!.updateDataClear(arrayListOf())
-                            refreshLayout.finishRefresh()
-                            linear_no_data.visibility = View.VISIBLE
-                            recycler_team.visibility = View.GONE
-                        }
+                        showFirstPage(collectInfo)
                     }
+                } else {
+                    // The list and loadedPage stay as they were, so the same request can be
+                    // made again by repeating the gesture.
+                    showToastShort(jsonObject.optString("msg"))
+                    finishGestures(false)
                 }
             }
-            // On success this reloads the history with the current page value; on failure it shows
-            // the server's msg and hides the loading dialog here, since no new request is made.
+            // On success this reloads the history from page 1, so the reply replaces the list; on
+            // failure it shows the server's msg and hides the loading dialog here, since no new
+            // request is made.
             Config.DELETE_ADDRESS_CODE -> {
                 val jsonObject = JSONObject(obj)
                 if (jsonObject.optInt("code") == 200) {
-                    getHistory()
+                    reloadHistory()
                 } else {
                     showToastShort(jsonObject.optString("msg"))
                     loadingDialog!!.dismiss()
@@ -107,19 +98,18 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        getHistory()
+        reloadHistory()
     }
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request, so getHistory asks for the next page.
-            page++
+            // Counted from the last page in the list, so a page whose request was rejected is
+            // asked for again instead of being skipped.
+            page = loadedPage + 1
             getHistory()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getHistory()
+            reloadHistory()
         }
     }
 
@@ -141,6 +131,14 @@
         })
     }
 
+    /**
+     * Asks for page 1 again. The list and loadedPage stay as they are until a reply succeeds.
+     */
+    private fun reloadHistory() {
+        page = 1
+        getHistory()
+    }
+
     private fun getHistory() {
         val jsonObject = JSONObject()
         // Asks for 10 items at the current page, identified by the stored uid and token; the
@@ -154,6 +152,47 @@
         loadingDialog!!.show()
     }
 
+    /**
+     * Page 1 replaces whatever was shown; an empty first page clears the adapter and swaps the
+     * grid for the no-data view, so items from an earlier load don't remain.
+     */
+    private fun showFirstPage(collectInfo: ArrayList<GoodsInfo.ListBean>) {
+        if (collectInfo.size != 0) {
+            adapter!!.updateDataClear(collectInfo)
+            linear_no_data.visibility = View.GONE
+            recycler_team.visibility = View.VISIBLE
+        } else {
+            adapter!!.updateDataClear(arrayListOf())
+            linear_no_data.visibility = View.VISIBLE
+            recycler_team.visibility = View.GONE
+        }
+        loadedPage = 1
+        finishGestures(true)
+    }
+
+    /**
+     * Later pages append, and an empty page ends paging; for example, an empty array on page 3
+     * calls finishLoadMoreWithNoMoreData and leaves loadedPage at 2, since it added no goods.
+     */
+    private fun appendPage(collectInfo: ArrayList<GoodsInfo.ListBean>) {
+        adapter!!.updateData(collectInfo)
+        if (collectInfo.size != 0) {
+            loadedPage = page
+            finishGestures(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Finishes both gestures, because page alone doesn't tell which one is running: load-more
+     * asks for page 1 too while nothing has been loaded yet.
+     */
+    private fun finishGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_zhiyin
     }
